Make the timeline row holder reject a row layout that lacks one of its plain views. The holder's documentation says that the layout must contain every view it looks up, but only the lookups cast to ImageView or TextView enforce that. A missing divider, quote area border, spacer or similar view passes through its lookup without any check, so the mistake can surface far from the layout that caused it. Constructing the holder with such a layout should fail immediately with an IllegalStateException that names the missing id. Complete layouts must keep working as they do today.

The KDoc above init says the row layout must contain all of the views, but the lines below it do not enforce this evenly. A line such as the one for pagerMoreIcon casts the result to the non-null type ImageView, so a missing view throws right there. The lines for pagerRefreshProgress, leftLabelColorIndicator, divider, linearLayoutForRTLine, statusAreaLeftTopSpace, statusAreaLeftBottomSpace, quoteAreaBorder and dummySpacer assign the result of findViewById directly. That method returns null when no child has the id, and nothing in those eight lines looks at the result.

What happens next depends on how the inherited fields are declared. They probably accept null, and in that case the holder is constructed with a hole in it, which shows up only when some binding code touches the field. The eight views are structural pieces such as borders and spacers, which are easy to drop while editing a layout. The holder's constructor is the right place to catch this, because the row view and the id are both at hand there.

Take a row layout without my_list_divider. Under the present lines, v.findViewById(R.id.my_list_divider) gives null, the line for divider performs no check of its own, and init goes on to linearLayoutForRTLine if the field takes null. Under the new lines, the lookup for divider throws an IllegalStateException with the text "Timeline row layout has no view with id my_list_divider". With a layout that does contain the view, both versions store the same View object in divider.

I want one private helper, findRequiredView, that performs the lookup, checks for null and returns the view. Adding "as View" to the eight lines would also reject null, but the error would speak only of a failed cast and would not give the id. It would also not compile for any field whose declared type is narrower than View. The helper is therefore generic in T, and T is inferred from the field on the left, so the existing comment about lines without a cast stays true. T is reified so that the final cast is a real one, with no unchecked-cast warning to suppress.

Inside the helper, the lookup result is held as a nullable View, which makes the null check explicit. The id's name comes from getResourceEntryName on the row's own resources, and it is read only on the failing path, so a complete row pays nothing for it beyond the null check and the cast. A child that exists but has the wrong type is a different mistake. It still fails as a cast, just as it does in the lines that cast explicitly, and I do not want the new message to claim that such a view is absent.

I leave the ImageView and TextView lines alone. They already stop construction when a view is missing, and routing them through the helper would change the exception type for cases that are handled today. The KDoc on init does need an update, since it currently attributes the requirement to the casts alone. The one visible difference for the rest of the program is that a layout lacking one of the eight plain views now fails in the constructor. Before this goes in, every row layout handed to this holder, including any variants for other screen configurations, has to be checked for all eight ids.

A test should inflate a complete row and assert that the eight fields hold the children with the matching ids. It should then remove one plain view, for example the one with id dummy_spacer, and expect an IllegalStateException whose message contains dummy_spacer. I would repeat that for each of the other seven ids, because a lookup that bypasses the helper would otherwise go unnoticed. One more case without pagerMoreIcon should confirm that construction still fails at the cast.

@@ -17,14 +17,15 @@
 
     /**
      * Each cast to ImageView or TextView throws if the row layout lacks that id or has another
-     * view type there, so the layout must contain all of these views.
+     * view type there. The views without a cast go through findRequiredView, which throws if the
+     * layout lacks the id. The layout must therefore contain all of these views.
      */
     init{
         // Lines without a cast take the view type from the inherited field's declared type.
-        pagerRefreshProgress = v.findViewById(R.id.pagerRefreshProgress)
+        pagerRefreshProgress = findRequiredView(v, R.id.pagerRefreshProgress)
         pagerMoreIcon = v.findViewById(R.id.pagerMoreIcon) as ImageView
         tweetSelectedMark = v.findViewById(R.id.tweet_select_mark) as ImageView
-        leftLabelColorIndicator = v.findViewById(R.id.left_label_color_indicator)
+        leftLabelColorIndicator = findRequiredView(v, R.id.left_label_color_indicator)
         thumbImage = v.findViewById(R.id.thumb_image) as ImageView
         replyUserIcon = v.findViewById(R.id.reply_user_thumb_icon) as ImageView
         nameLineText = v.findViewById(R.id.name_line_text) as TextView
@@ -45,20 +46,36 @@
         retweetIcon = v.findViewById(R.id.retweet_icon) as ImageView
         retweetUserIcon = v.findViewById(R.id.retweet_user_icon) as ImageView
         retweetFollowCountLineText = v.findViewById(R.id.retweet_follow_count_line_text) as TextView
-        divider = v.findViewById(R.id.my_list_divider)
-        linearLayoutForRTLine = v.findViewById(R.id.linearlayoutForRTLine)
-        statusAreaLeftTopSpace = v.findViewById(R.id.status_area_left_top_space)
-        statusAreaLeftBottomSpace = v.findViewById(R.id.status_area_left_bottom_space)
-        quoteAreaBorder = v.findViewById(R.id.quote_area_border)
+        divider = findRequiredView(v, R.id.my_list_divider)
+        linearLayoutForRTLine = findRequiredView(v, R.id.linearlayoutForRTLine)
+        statusAreaLeftTopSpace = findRequiredView(v, R.id.status_area_left_top_space)
+        statusAreaLeftBottomSpace = findRequiredView(v, R.id.status_area_left_bottom_space)
+        quoteAreaBorder = findRequiredView(v, R.id.quote_area_border)
         quoteNameLineText = v.findViewById(R.id.quote_name_line_text) as TextView
         quoteBodyText = v.findViewById(R.id.quote_body_text) as TextView
         // The quote area has a single photo slot and its video mark.
         quotePhotoImage1 = v.findViewById(R.id.quote_photo_image1) as ImageView
         quotePhotoImage1VideoMark = v.findViewById(R.id.quote_photo_image1_video_mark) as ImageView
-        dummySpacer = v.findViewById(R.id.dummy_spacer)
+        dummySpacer = findRequiredView(v, R.id.dummy_spacer)
 
         val context = v.context
         // Stored on the holder so that binding can reuse the id without resolving it again.
         selectableItemBackgroundId = SharedUtil.getSelectableItemBackgroundResourceId(context)
     }
+
+    /**
+     * Returns the child of root with the given id. A missing child throws an
+     * IllegalStateException that names the id, so a broken row layout fails while the holder is
+     * constructed and not later, when the field is first used. A child that is not a T fails the
+     * cast, as in the lines of init that cast explicitly.
+     */
+    private inline fun <reified T : View> findRequiredView(root: View, id: Int): T {
+        val found: View? = root.findViewById(id)
+        if (found == null) {
+            // The name is looked up only here, so complete layouts never pay for it.
+            val idName = root.resources.getResourceEntryName(id)
+            throw IllegalStateException("Timeline row layout has no view with id $idName")
+        }
+        return found as T
+    }
 }
